The React Native report log screen writes every entry of every bundle into the table at once. A bundle with a long history fills the page by itself, and the bundles below it are hard to reach or compare.

Show only the first three entries of a longer list, with a line saying how many more there are. Tapping the row should open the full list, and tapping again should close it. Opened rows should stay open when the screen is recreated, for example on rotation. Bundles with three entries or fewer should look as they do now.

The screen is a debug table with one row per bundle: the key goes in the first cell and the bundle's strings in the second. addLogRow builds that second cell by appending each string and a newline to a StringBuffer, with no limit. The height of a row therefore grows with every entry its bundle has collected, and one busy bundle can push all the others off the page.

The screen is more useful if it answers two questions separately. The first is which bundles have logs and roughly how many, which needs short rows. The second is what exactly one bundle logged, which needs the whole list. A row that starts short and opens on a tap serves both without a second screen. A hard cap alone would be simpler, but it would hide data that can be read today, and that is wrong for a debug tool.

I cut at three entries and keep the first three rather than the last three. The newest entries are arguably more interesting, but that relies on the lists being appended in time order. That is probably so, yet nothing in addLogRow establishes it. Keeping the head of the list also means that opening a row only extends the text downwards, so the lines already being read do not move.

Take a bundle with the entries a, b, c, d, e. At present its cell holds "a\nb\nc\nd\ne\n". With the new code it starts as "a\nb\nc\n展开其余 2 条", and a tap turns it into "a\nb\nc\nd\ne\n收起". A second tap restores the short form. The wording is Chinese because the title of the screen is. The marker line ends without a newline, since nothing follows it.

A bundle with the entries a and b must come out exactly as before, so its cell stays "a\nb\n" with the trailing line break. The same holds at the boundary: three entries are not more than COLLAPSED_ENTRY_COUNT, so they are all shown with no marker and no tap handler. Four entries are the least rewarding case, because the marker takes the line the fourth entry would have used. I accept that, as a special rule for it would make the behaviour harder to predict. A null list still gives an empty cell, because it is treated as an empty list.

The tap handler can run long after the row was built, which raises the question of which list it reads. The list handed to addLogRow probably belongs to the bundle manager and may grow while the screen is open. If the handler read that list directly, the count in the marker could disagree with what a tap reveals, and a change from another thread could disturb the loop. So addLogRow copies the list once and both forms of the text come from that copy. The screen remains a picture taken when it was opened, as it is today.

The state of each row lives in a set of opened names on the activity, not in a flag inside the listener. The key is a natural identity, since the rows come from a map and a key cannot appear there twice. The handler relies on what remove returns: if the name was in the set, the row was open and now closes; otherwise it is added and the row opens. This way the set and the visible text change together.

Holding the state on the activity also makes recreation easy to handle. Rotation normally builds a new activity, and without help every opened row would snap shut just as someone turns the device to read long lines. onSaveInstanceState writes the names out as a string list, and onCreate reads them back before initView runs, so that addLogRow already sees them when it picks the initial text. I declare the override public, matching onCreate here, which is legal whichever visibility the base class gives it.

A restored name may no longer fit its bundle: the list could have become shorter, or the bundle could have vanished. A vanished bundle gets no row, so its name is simply never looked up. For a shorter list, buildLogText checks the size first and adds a marker only when the list is really over the limit. An opened name with two entries therefore gives the plain text and no stray 收起 line.

The handler needs the second cell in order to replace its text. Fetching it from the row by child index would work but would tie the handler to the cell order. I prefer to have addTextCell return the TextView it creates. It returns nothing today, so code that calls it as a statement still compiles. The listener goes on the row and not on the cell, so that a tap on the bundle name works as well. The cells are plain TextViews with no listeners of their own, so the touch reaches the row.

A test should pin down the cell text for zero, three, four and five entries, and for a null list. It should check that two taps on a long row bring back the first text and that a short row has no click handler. It should also open one row, recreate the activity, and confirm that this row alone is still open. Finally, it should add an entry to the source list after the row is built and check that the count and the opened text still agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug table of React Native report logs, one row per entry of BundleManager's bundle
  * logs map. onCreate binds the title bar and table and adds a back button. initView then walks the
- * map, and addLogRow writes each key in one cell and its list of strings in a second cell.
+ * map, and addLogRow writes each key in one cell and its list of strings in a second cell. A list
+ * longer than COLLAPSED_ENTRY_COUNT starts cut short; tapping its row opens or closes it.
  */
 package com.videogo.reactnative.activity;
 
@@ -18,13 +19,23 @@
 import com.videogo.util.CommonUtils;
 import com.videogo.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RnBundleLogActivity extends BaseActivity {
 
     public TitleBar titleBar;
     public TableLayout bundleTable;
+
+    /** Number of entries a closed row shows; lists up to this length are always shown whole. */
+    private static final int COLLAPSED_ENTRY_COUNT = 3;
+    private static final String STATE_EXPANDED_NAMES = "expanded_names";
+
+    /** Keys of the rows that are currently open. */
+    private final Set<String> expandedNames = new HashSet<String>();
 
 
     @Override
@@ -35,8 +46,23 @@
         this.titleBar = (TitleBar) findViewById(R.id.title_bar);
         this.bundleTable = (TableLayout) findViewById(R.id.rn_bundle_table);
 
+        // Must happen before initView, which picks the initial text of each row.
+        if (savedInstanceState != null) {
+            List<String> savedNames = savedInstanceState.getStringArrayList(STATE_EXPANDED_NAMES);
+            if (savedNames != null) {
+                expandedNames.addAll(savedNames);
+            }
+        }
+
         initTitle();
         initView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_NAMES, new ArrayList<String>(expandedNames));
     }
 
 
@@ -64,32 +90,61 @@
 
     }
 
-    public final void addLogRow(String name, List<String> errorTimes) {
+    public final void addLogRow(final String name, List<String> errorTimes) {
         TableRow row = new TableRow(this);
         row.setDividerDrawable(getResources().getDrawable(R.drawable.line_h));
         row.setShowDividers(7 /*SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END*/);
 
         row.setOrientation(TableRow.HORIZONTAL);
         addTextCell(row, name, "");
-        // Each entry is followed by a newline, so ["a", "b"] becomes "a\nb\n" with a trailing line
-        // break. A null list yields an empty cell rather than an error.
+        // Copied so that the count and the opened text agree even if the source list grows later.
+        // A null list yields an empty cell rather than an error.
+        final List<String> entries = new ArrayList<String>();
+        if(errorTimes != null) {
+            entries.addAll(errorTimes);
+        }
+        final TextView logCell = addTextCell(row, buildLogText(entries, expandedNames.contains(name)), "");
+        if (entries.size() > COLLAPSED_ENTRY_COUNT) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expanded = !expandedNames.remove(name);
+                    if (expanded) {
+                        expandedNames.add(name);
+                    }
+                    logCell.setText(buildLogText(entries, expanded));
+                }
+            });
+        }
+        bundleTable.addView(row);
+    }
+
+    /**
+     * Each entry is followed by a newline, so ["a", "b"] becomes "a\nb\n" with a trailing line
+     * break. Lists over COLLAPSED_ENTRY_COUNT end with a line telling what a tap will do.
+     */
+    private String buildLogText(List<String> entries, boolean expanded) {
+        boolean collapsible = entries.size() > COLLAPSED_ENTRY_COUNT;
+        int shown = collapsible && !expanded ? COLLAPSED_ENTRY_COUNT : entries.size();
+
         StringBuffer sb = new StringBuffer();
-        if(errorTimes != null) {
-            for (String time : errorTimes) {
-                sb.append(time);
-                sb.append("\n");
-            }
+        for (String entry : entries.subList(0, shown)) {
+            sb.append(entry);
+            sb.append("\n");
         }
-        addTextCell(row, sb.toString(), "");
-        bundleTable.addView(row);
+        if (collapsible) {
+            sb.append(expanded ? "收起" : "展开其余 " + (entries.size() - shown) + " 条");
+        }
+        return sb.toString();
     }
 
 
 
     /**
      * tip becomes the content description; addLogRow passes an empty one for both cells.
+     * Returns the new cell so that its text can be replaced later.
      */
-    public final void addTextCell(final TableRow row, final String name,final CharSequence tip) {
+    public final TextView addTextCell(final TableRow row, final String name,final CharSequence tip) {
         TextView nameCell = new TextView(this);
 
         int px8 = CommonUtils.dip2px(this, 8.0f);
@@ -98,6 +153,7 @@
         nameCell.setText(name);
         nameCell.setContentDescription(tip);
         row.addView(nameCell);
+        return nameCell;
     }
 
 
